When a one-time schedule is confirmed for a moment that has already passed, the dialog pushes it forward by exactly one day. That only works when the chosen date is today. If the date picker still shows an earlier day, for example one left over from an earlier session, the stored trigger can still lie in the past after the shift, so the reminder never fires at the intended time. A passed one-time moment should land on the next future occurrence of the chosen hour and minute. That rule should also be easy to check against a fixed "now".

Today the once branch fills a Calendar from the selected year, month, day, hour and minute, and clears seconds and milliseconds. If the result is at or before System.currentTimeMillis(), it calls add(6, 1) once and stores calendar.getTimeInMillis() in the TaskSchedule. The comment there says a moment in the past "moves to the next day". That is the root of the gap. The shift is always exactly one day, measured from the selected date and not from now. When that date is two or more days back, one day is not enough and the stored trigger is still in the past.

Two examples show the current behaviour. Say the user picks 10 March 2025 at 08:00 while it is 12 March 2025 at 09:00. The moment is past, one day is added, and the stored trigger is 11 March at 08:00, still a day behind. Now say the user picks 11 March at 10:00 at the same current time. That gives 12 March at 10:00, which is in the future and correct. The single step only works when the gap is less than a day.

The behaviour I want is this. When the chosen moment is at or before now, the trigger becomes the first later occurrence of the chosen time of day. I get that by moving the Calendar's year, month and day to the current date, keeping hour and minute. If that is still not after now, I add one day. With the new rule the first example gives 12 March at 08:00, still past, so it becomes 13 March at 08:00. The second example gives 12 March at 10:00, as it does today. When the chosen date is today and the time has just passed, moving to today changes nothing and the one-day step runs, which matches the old result. Future moments are not touched at all.

I considered keeping the code inline and looping add(6, 1) until the time is in the future. That works, but a date a year back would loop hundreds of times, and the loop hides the intent. Jumping to today first takes at most one extra step. I also want the rule to be testable. Inside the lambda it reads System.currentTimeMillis() directly, so a test cannot fix "now". I move the calculation into a package-private static helper that takes the selected fields and a nowMillis. The once case calls it with the state values and the current time. The rest of the branch stays as it is: the "once" type, the formatted time string, the conditions, the reminder level and mask 92.

Some details need care. I set the year, month and day from the "today" Calendar together, before the next getTimeInMillis. Calendar is lenient and resolves those fields as a set, so a leftover day-of-month such as 31 cannot mix with a shorter current month. The comparison stays "<=", so a moment equal to now still counts as past, as the existing comment says. The month argument still counts from 1 and is reduced by one inside the helper, keeping the March example in the comment true. Lenient roll-over of an invalid selected day, such as 30 February, is unchanged. It happens before the past check, just as it does now.

Other comments also need updating. The class header lists the schedule types but says nothing about how a past once moment is treated, so I add one sentence there. The inline comment "A moment already in the past moves to the next day" would become false, so the new explanation goes into the helper's doc comment. The Calendar-constant and DAY_OF_YEAR carry comments move along with the code they describe. The comment saying only once stores absolute milliseconds stays next to the TaskSchedule construction.

Callers see one difference. For a past moment a day or more before now, the confirmed TaskConfig now carries a later timestamp than before. Event, weekly, daily, monthly and default schedules, the toasts, and the onConfirm call are all unchanged.

Tests should pass a fixed nowMillis to the helper and check four cases. A future moment comes back unchanged. A past time on today's date moves to tomorrow. A date several days back, with a time still ahead today, lands on today. A date several days back, with a time already passed today, lands on tomorrow. They should also check that a moment exactly equal to nowMillis moves forward, and that a 31 December case with a passed time carries into 1 January.

@@ -2,7 +2,8 @@
  * Builds a task schedule from the dialog's Compose states and hands the updated config to
  * onConfirm when the user confirms. First it collects the optional battery and network conditions
  * and the match mode into one TimeValue. Then it makes either an event-triggered schedule or a
- * time-based one: weekly, once, daily or monthly. Every successful path calls onConfirm with a
+ * time-based one: weekly, once, daily or monthly. A once moment that has already passed moves to
+ * the next later occurrence of its time of day. Every successful path calls onConfirm with a
  * copy of the captured config and shows a success toast. A missing event trigger only shows an
  * error toast.
  */
@@ -152,29 +153,10 @@
                 schedule2 = new TaskSchedule("weekly", time, this.$selectedDayOfWeek$delegate.getIntValue(), null, 0, 0L, null, conditions, RichContentComposables.readReminderLevel(this.$selectedReminderLevel$delegate), 120);
                 break;
             case "once": {
-                Calendar calendar = Calendar.getInstance();
-                // The Calendar constants set here are YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY,
-                // MINUTE, SECOND and MILLISECOND. Seconds and milliseconds are cleared so the
-                // trigger falls exactly on the selected minute.
-                calendar.set(1, this.$selectedYear$delegate.getIntValue());
-                // Calendar months count from zero, so a selected month of 3 (March) is stored as
-                // 2.
-                calendar.set(2, this.$selectedMonth$delegate.getIntValue() - 1);
-                calendar.set(5, this.$selectedDay$delegate.getIntValue());
-                calendar.set(11, this.$selectedHour$delegate.getIntValue());
-                calendar.set(12, this.$selectedMinute$delegate.getIntValue());
-                calendar.set(13, 0);
-                calendar.set(14, 0);
-                // A moment already in the past moves to the next day
-                if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-                    // Adding one to DAY_OF_YEAR carries into the month and year, so 31 December
-                    // moves to 1 January of the next year. A moment equal to the current time also
-                    // counts as past.
-                    calendar.add(6, 1);
-                }
+                long triggerAt = resolveOnceTriggerMillis(this.$selectedYear$delegate.getIntValue(), this.$selectedMonth$delegate.getIntValue(), this.$selectedDay$delegate.getIntValue(), this.$selectedHour$delegate.getIntValue(), this.$selectedMinute$delegate.getIntValue(), System.currentTimeMillis());
                 // Only a once schedule stores an absolute time in milliseconds. The other types
                 // keep 0 there.
-                schedule2 = new TaskSchedule("once", time, 0, null, 0, calendar.getTimeInMillis(), null, conditions, RichContentComposables.readReminderLevel(this.$selectedReminderLevel$delegate), 92);
+                schedule2 = new TaskSchedule("once", time, 0, null, 0, triggerAt, null, conditions, RichContentComposables.readReminderLevel(this.$selectedReminderLevel$delegate), 92);
                 break;
             }
             case "daily":
@@ -199,4 +181,40 @@
         StringUtils.showToast(this.$context, R.string.s_schedule_set_success, this.$context, 0);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the trigger time in milliseconds for a once schedule; the month counts from 1. A
+     * moment at or before nowMillis moves to the first later occurrence of the same hour and
+     * minute: today if that is still ahead, otherwise tomorrow.
+     */
+    static long resolveOnceTriggerMillis(int year, int month, int day, int hour, int minute, long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        // The Calendar constants set here are YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE,
+        // SECOND and MILLISECOND. Seconds and milliseconds are cleared so the trigger falls
+        // exactly on the selected minute.
+        calendar.set(1, year);
+        // Calendar months count from zero, so a selected month of 3 (March) is stored as 2.
+        calendar.set(2, month - 1);
+        calendar.set(5, day);
+        calendar.set(11, hour);
+        calendar.set(12, minute);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        // A moment equal to the current time also counts as past.
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            // A date several days back would still be past after adding a single day, so the
+            // selected time is first placed on the current date.
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(nowMillis);
+            calendar.set(1, today.get(1));
+            calendar.set(2, today.get(2));
+            calendar.set(5, today.get(5));
+            if (calendar.getTimeInMillis() <= nowMillis) {
+                // Adding one to DAY_OF_YEAR carries into the month and year, so 31 December
+                // moves to 1 January of the next year.
+                calendar.add(6, 1);
+            }
+        }
+        return calendar.getTimeInMillis();
+    }
 }
